Dragging the seek bar on the relax-music player often lands somewhere other than where the thumb was released. While the finger is down, playback progress updates keep moving the thumb back to the playing position, and whatever they set is what gets sent as the seek target. Right after opening the screen or switching tracks, a seek uses no length or the previous track's length, and a progress update that reports a zero length pins the bar at the end. Seeking should go where the user lets go, with the right track length, and the bar should stay sensible.

The seek bar works in percent, from 0 to 100. Its onProgressChanged callback writes every value into cur_position, whoever caused the change. onStopTrackingTouch then broadcasts ACTION_SEEKBAR with cur_position*totle/100f as the target. The comment inside onProgressChanged says this is intended: progress events move the bar, so cur_position always holds the latest percent. That is the cause of the main problem.

subRelaxMusicProgressEvent calls seek_bar.setProgress on every progress event and does not check whether the user is dragging. If an event arrives between onStartTrackingTouch and onStopTrackingTouch, the thumb jumps back to the playing position and cur_position is overwritten. On release, the percent that gets sent is the one the service reported, not the one the user picked. For example, take a 240000 ms track and drag to 25. An event with cur 30000 arrives during the drag. It sets progress to (int) 12.5 = 12, so release sends 12 × 240000 / 100 = 28800 instead of 60000. Progress events probably arrive often enough that this happens on most drags that take longer than a moment.

The second problem is totle, the length the percent is scaled by. Only the progress event assigns it. initView never sets it, so a seek made before the first event multiplies by 0 and jumps to the start. setMusicUI resets tv_cur_time to "00:00" and sets tv_totle_time from music_time. It leaves totle and the bar alone, so the previous track's length stays in use until the new track reports its own. Suppose the old track was 300000 ms and the new one has music_time "180". Dragging to 50 right after the switch sends 150000 today instead of 90000, and the thumb still shows the old track's position.

The third problem is a progress event whose totle is 0, which can plausibly happen just after a track is prepared. The event handler computes event.cur*100f/event.totle. With cur 5000 and totle 0 the result is positive infinity, and casting that to int gives Integer.MAX_VALUE. setProgress then clamps to the bar's maximum, so the bar shows full. The same event also sets totle to 0, wiping a good length. A later release then sends 0 × anything, which is 0. With cur 0 the result is NaN, which casts to 0. That case is harmless for the bar, but it still zeroes totle.

I want one fix for all three, because they are the same defect: the percent-to-position mapping does not reliably reflect the user's choice and the current track's length. The fix adds an isSeeking field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The progress handler leaves the thumb and tv_cur_time alone while the flag is set. That way cur_position keeps the dragged percent until release. The wrong comment has to be corrected along with it: the one inside onProgressChanged about cur_position always holding the latest percent.

I considered checking the fromUser argument in onProgressChanged and writing cur_position only when it is true. That would keep the target from being overwritten, but the thumb would still visibly jump back under the finger. It also would not help when the user holds the thumb still, because then no new user value arrives. Pausing the updates during the drag fixes both the stored value and what is shown. I keep recording non-user changes in cur_position outside of a drag. This is harmless, since the value only matters at release.

While dragging, the fromUser branch can also preview the time under the thumb in tv_cur_time: (int) (i * totle / 100f / 1000) seconds, passed to CommonUtils.paserMusicSecond. This is the same scaling the seek already uses, and paserMusicSecond is already called with whole seconds elsewhere. The preview is skipped when totle is not positive, because it would only show 00:00. Without the preview, freezing the time label during a drag would look like playback had stalled. With it, the label matches the value that will be sent.

For the length, initView sets totle to StringUtils.parseInt(curMusicBean.music_time) * 1000 as soon as the current entry is known. setMusicUI does the same for the new entry, and it also sets the bar back to 0, next to the existing "00:00" reset. music_time is treated as seconds elsewhere in the file too: setMusicUI passes its parsed value straight to paserMusicSecond, while the progress event's millisecond values are divided by 1000 first. So multiplying by 1000 puts it in the same unit as event.totle. When the first real event arrives, it replaces this estimate with the service's own value. setProgress(0) triggers onProgressChanged with fromUser false, so cur_position becomes 0 as well.

In the progress handler, only a positive event.totle is taken as the length and shown in tv_totle_time. The percent is computed only for a positive length, so the bar can no longer be pushed to full by a division by zero. tv_cur_time still follows event.cur whenever the user is not dragging, which matches today's behaviour for valid events. With the change, the 5000/0 event from above leaves the bar where it was and keeps the previous totle. It still updates the current time to the event's value.

In onStopTrackingTouch, the flag is cleared first. If totle is still not positive, which can happen when music_time fails to parse and no event has come yet, the seek broadcast is skipped instead of sending 0. The next valid progress event then puts the thumb back where playback really is. Otherwise the broadcast is sent exactly as today, with the same action string, the same "seek" extra and the same float scaling. The service probably reads that float as milliseconds, and nothing about that contract changes. The 25% of 240000 example in the existing comment still holds.

There is a small edge case. A progress event that was already in flight when the user released may still show the old position for one tick before the service reports the new one. That is cosmetic and much less harmful than seeking to the wrong place, so I leave it alone. If a track change arrives during a drag, the bar is reset to 0, and the release then seeks by percent within the new track using the new length. That is a reasonable reading of the user's gesture.

A test should pin down several things. A progress event delivered between start and stop tracking must not change the bar, cur_position or tv_cur_time. The release at 25 on a 240000 ms track must send 60000. An event with totle 0 must keep the previous totle and must not move the bar. After setMusicUI with music_time "180", a release at 50 before any event must send 90000. A release with no known length must send no broadcast at all.

@@ -633,18 +633,29 @@
             seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Also runs when progress events move the bar, so cur_position always holds
-                    // the latest percent.
+                    // Also runs when progress events move the bar, but those are skipped while the
+                    // user drags, so at release cur_position holds the percent the user picked.
                     cur_position = i;
+                    if (b && totle > 0) {
+                        // Previews the time under the thumb while dragging, with the same scaling
+                        // the seek uses.
+                        tv_cur_time.setText(CommonUtils.paserMusicSecond((int) (i * totle / 100f / 1000)));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeeking = false;
+                    // Without a known length the percent cannot become a position, so nothing is
+                    // sent rather than seeking to 0; the next progress event puts the bar back.
+                    if (totle <= 0) {
+                        return;
+                    }
                     Intent intent3 = new Intent("ACTION_SEEKBAR");
                     // Converts the percent back to a position: at 25% of a 240000 ms track, totle
                     // gives 25 × 240000 / 100 = 60000.
@@ -822,6 +833,9 @@
 
         getMusicCommentRequest.id=curMusicBean.music_id;
         sendMusicCommentRequest.id=curMusicBean.music_id;
+        // music_time is in seconds; until the first progress event reports the length, it lets a
+        // seek be scaled to this track instead of to 0.
+        totle = StringUtils.parseInt(curMusicBean.music_time) * 1000;
 
         // The cover is loaded as a Bitmap so that the same image can be shown sharp in the
         // rotating view and, scaled down 4 times and blurred with radius 10, as the background.
@@ -953,6 +967,10 @@
         // the first progress event arrives.
         tv_totle_time.setText(CommonUtils.paserMusicSecond(StringUtils.parseInt(musicBean.music_time)));
         tv_cur_time.setText("00:00");
+        // The bar and the length used for seeking also start over, so a seek made before the new
+        // track's first progress event does not use the previous track's length.
+        totle = StringUtils.parseInt(musicBean.music_time) * 1000;
+        seek_bar.setProgress(0);
 
         iv_collect.setVisibility(StringUtils.isEmpty(musicBean.cs_id) ? View.INVISIBLE : View.VISIBLE);
         if (musicBean.is_collect == 0) {
@@ -964,16 +982,37 @@
         recycle_view.startRefresh();
     }
 
+    /**
+     * Bar percent from 0 to 100, last set by the user or by a progress event.
+     */
     int cur_position;
+    /**
+     * Track length in ms, taken from music_time until a progress event reports a positive length.
+     */
     int totle;
+    /**
+     * True while the user holds the seek bar thumb, so progress events leave the bar and the
+     * current time alone.
+     */
+    boolean isSeeking = false;
     @Subscribe
     public void subRelaxMusicProgressEvent(RelaxMusicProgressEvent event) {
         if (seek_bar!=null){
-            totle=event.totle;
-            float pro=(event.cur*100f/event.totle) ;
-            seek_bar.setProgress((int) pro);
+            // A zero length would make the percent NaN or infinite and would wipe the known
+            // length, so only a positive one is taken.
+            if (event.totle > 0) {
+                totle=event.totle;
+                tv_totle_time.setText(CommonUtils.paserMusicSecond(event.totle / 1000));
+            }
+            // While the user drags, the thumb and the previewed time stay where the finger is.
+            if (isSeeking) {
+                return;
+            }
+            if (event.totle > 0) {
+                float pro=(event.cur*100f/event.totle) ;
+                seek_bar.setProgress((int) pro);
+            }
             tv_cur_time.setText(CommonUtils.paserMusicSecond(event.cur / 1000));
-            tv_totle_time.setText(CommonUtils.paserMusicSecond(event.totle / 1000));
         }
     }
 
